The row binding for the inside shop list is harder to follow than it should be, because single views are handled in several scattered steps. The sale label has its text and visibility written again in nearly every status branch, the old price view is fetched once for styling and again for its text, and the product image view is fetched far from where it is loaded. Please tidy this so each of these views is dealt with once, in one spot. Rows must look exactly as they do now, including 已售罄, 下架 and no label for any other values.

The sale label is where most of the noise sits. The present code sets tvIsCanSell to GONE, then walks a when on item.status, and inside the branch for 1 it clears the text and sets GONE a second time before looking at item.sellOut. The nested branch for 1 does the same pair yet again. In total visibility is assigned in five places and text in four, although only two outcomes ever show anything: 已售罄 and 下架. A reader has to trace every assignment to be sure of that.

Two other views have a milder form of the same trouble. tvOldPrice is fetched to get its strike-through flag, and a few lines later helper.setText goes back through R.id.tv_old_price to fill in the amount, so one view is configured in two separated steps. rivUrl is fetched right after the null check but is not used until the GlideUtil.loadImg call, with all the text binding in between. Neither is wrong, but both make the reader hold a view in mind for longer than needed.

For the label, I want the when to answer just one question: which text, if any, applies to this item. Kotlin's when is an expression, so it can yield a nullable string, with null meaning that no label applies. After it, one statement sets the text and one sets the visibility from whether that string is null. Showing a label without its text, or hiding it in one branch and forgetting another, then stops being possible, because no branch touches the view at all.

I considered keeping the up-front GONE and only dropping the repeated assignments inside the branches. That is a smaller step, but the branches for 已售罄 and 下架 would still each pair a text with a VISIBLE, and a future status would have to copy that pair. I also considered moving the decision into a separate private function. With a single use and a handful of lines, the local expression reads well enough where it stands, so I leave it in convert.

Two examples check the equivalence. For status 1 and sellOut 0, the present lines set GONE, then empty text and GONE, then 已售罄 and VISIBLE; the new lines compute 已售罄 and write the text and VISIBLE once. For status 1 and sellOut 1, the present lines go through GONE three times and end with empty text; the new lines compute null, write empty text and set GONE. Status 2 gives 下架 and VISIBLE either way, whatever sellOut holds, since sellOut is consulted only under status 1.

The remaining values need care. With status 1 and a sellOut that is neither 0 nor 1, the present else does nothing, but the outer branch has already cleared the text and hidden the view, so null is the right result there too. That lets the explicit branch for 1 fold into else. With a status other than 1 or 2, the present code hides the view but leaves whatever text a recycled holder carried. The new lines clear that text as well. Since the view is GONE in that case, nothing on screen differs, and it is a slightly cleaner state.

Recycling is the reason the present code hides the label first, and that guarantee has to survive. It does, because text and visibility are now both assigned unconditionally on every bind, so a holder that last showed 下架 cannot carry it into a row without a label. The comment there describes the hide-first approach, so it has to be reworded, and the note about sellOut should say that any value but 0 keeps the label hidden. I use orEmpty for the text so the hidden case still receives an empty string, as it does today under status 1.

For the old price, I assign the text straight to tvOldPrice once the paint flags and anti-aliasing are set, with the same 原价¥ prefix and the same formatted marketValue. It now happens before the title and price are filled rather than after, which has no effect because those go to other views. The rivUrl lookup moves next to the image load. InsideShopFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert is affected.

A test worth having would bind one holder repeatedly and check the label after each bind: status 2, then status 1 with sellOut 1, then status 1 with sellOut 0, then an unknown status such as 3. It should expect 下架 visible, hidden, 已售罄 visible, and hidden again. That sequence pins both the mapping and the recycling behaviour. It should also check that the old price view keeps its strike-through flag and shows the prefixed amount, since its text now takes a different route.

@@ -24,53 +24,35 @@
         if (helper == null || item == null) {
             return
         }
-        val rivUrl: NiceImageView = helper.getView(R.id.iv_product_img)
         // 原价加删除线
         val tvOldPrice: TextView = helper.getView(R.id.tv_old_price)
         // Setting flags overwrites all paint flags, so anti-aliasing has to be switched back on
         // afterwards.
         tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tvOldPrice.paint.isAntiAlias = true
+        tvOldPrice.text = "原价¥" + Utils.formatDecimal(item.marketValue)
         helper.setText(R.id.tv_title, item.commodityName)
         helper.setText(R.id.tv_price, Utils.formatDecimal(item.realValue).toString())
-        helper.setText(R.id.tv_old_price, "原价¥" + Utils.formatDecimal(item.marketValue))
         helper.setText(R.id.tv_bu_tie_price, "补贴¥" + Utils.formatDecimal(item.subsidyValue))
+        val rivUrl: NiceImageView = helper.getView(R.id.iv_product_img)
         GlideUtil.loadImg(mContext, item.pic, rivUrl, R.drawable.icon_production_default)
         val tvIsCanSell: TextView = helper.getView(R.id.tv_is_can_sell)
-        // The label is hidden first because holders are recycled, and only the branches below may
-        // show it again, so a label from an earlier row never lingers.
-        tvIsCanSell.visibility = View.GONE
-        when (item.status) {
-            1 -> {//上架
-                tvIsCanSell.text = ""
-                tvIsCanSell.visibility = View.GONE
-                // sellOut is checked only when status is 1: a value of 0 shows 已售罄, and 1 keeps
-                // the label hidden.
-                when (item.sellOut) {
-                    0 ->
-                        //已售罄
-                    {
-                        tvIsCanSell.text = "已售罄"
-                        tvIsCanSell.visibility = View.VISIBLE
-                    }
-
-                    1 ->
-                        //可售
-                    {
-                        tvIsCanSell.text = ""
-                        tvIsCanSell.visibility = View.GONE
-                    }
-
-                    else -> {}
-                }
+        // null means no label. Holders are recycled, so text and visibility are both set on every
+        // bind, and a label from an earlier row never lingers.
+        val label = when (item.status) {
+            //上架
+            // sellOut is checked only when status is 1: a value of 0 shows 已售罄, and any other
+            // value keeps the label hidden.
+            1 -> when (item.sellOut) {
+                0 -> "已售罄"
+                else -> null
             }
 
-            2 -> {//下架
-                tvIsCanSell.text = "下架"
-                tvIsCanSell.visibility = View.VISIBLE
-            }
+            2 -> "下架"
 
-            else -> {}
+            else -> null
         }
+        tvIsCanSell.text = label.orEmpty()
+        tvIsCanSell.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 }
